On the find screen, an answer that arrives late is treated as if it belonged to whatever the user asked for last. A slow first search can overwrite the second one's results, show its error or hide its progress indicator. After opening a hot search, asking for more videos with the previous keyword still fetches that keyword's next page.

Only the latest search, typed or hot, should affect the results, paging and search errors. Hot searches should not continue an earlier keyword's paging. The progress indicator should stay on while the latest search is unanswered, even if the everyone-search list answers or fails meanwhile.

The presenter hands every request to one model and is itself the listener for every answer. The callbacks carry lists, a count, a boolean or a Message, but nothing that says which search they answer. The only memory of a search is searchString, and that is consulted solely when more videos are requested, never when something comes back. So the presenter has no means of telling a wanted answer from an outdated one.

Take goSearch("java") followed quickly by goSearch("python"). Today searchString becomes "python", clearDate runs again and a second request goes out, while the first is probably still in flight. If the answer for "java" comes last, it goes through the same listener as the answer for "python" and ends up on screen under the wrong keyword. If it comes first as a failure, loadFail turns the progress indicator off and shows its message although "python" is still being fetched.

The hot-search path has a second form of the same confusion. It deliberately leaves searchString alone. After goSearch("java") and then loadHotSearchInfo("7"), a call to loadMoreVideo("java") passes the equality check and asks for another page of "java", although the screen has moved on to hot search "7". That page would then be delivered as a continuation of results it has nothing to do with.

My first thought is to compare keys when an answer arrives, but the callbacks have no key to compare. Adding one means changing IHandleJsonListener and the model, which is far wider than this problem needs. A counter in the presenter does not help either: without an identifier in the callback, I cannot say which of two outstanding requests has just reported.

A simple state field, such as "searching" or "loading more", narrows the window but does not close it. With two first-page requests outstanding, both answers arrive in the "searching" state and look identical. What does distinguish them is the listener object they are delivered to, and the model already takes its listener in the constructor. If each search has its own listener, the identity of that object is the missing identifier.

So I introduce a private inner class, SearchSession, which owns one model built with itself as listener, plus the keyword it was started for. The presenter holds the latest one in currentSession. Every callback in the session asks whether it is still current, and returns without touching the view if it is not. Otherwise it forwards to the presenter method of the same name, so the code that turns answers into view updates remains in one place.

For "java" then "python", the new lines give this: the first session is current until the second begins, at which point currentSession points at the "python" session. The "java" answer, success or failure, reaches its own session, isCurrent() is false, and nothing happens. The indicator stays on until "python" reports. Searching "java" twice behaves the same way: the second session is a different object, so only its answer counts, even though the keys are equal.

For "java", then hot search "7", then loadMoreVideo("java"), the hot session is created with a null key. canLoadMore("java") is false for it, so the presenter calls isLoadMoreVideo(false) and sends no request. With no hot search in between, the current key is "java", the check succeeds and the session's own model is asked for the next page, so its paging position belongs to that search alone. A further page of "java" that is still travelling when another search starts is dropped as well.

The order of steps inside a start matters. The model may report some failures, a missing network for instance, before the request method even returns. The session therefore makes itself current and marks itself as waiting before it issues the request; otherwise such an immediate failure would be discarded as outdated. I keep clearDate ahead of the request and the indicator switched on between the two, exactly as goSearch and loadHotSearchInfo do now.

Calling clearDate on a newly built model looks redundant, but it is precisely what happens on the first search today, and it may set up something the request relies on. Keeping the call costs nothing. I do assume that searchByKeyWord and loadHotSearchInfo depend only on their arguments and on what clearDate prepares, which is probably so given their signatures, but it still has to be checked in the model before this is merged.

The history list and the everyone-search list are not tied to one search, so they stay with the shared mFindSearchModel. goSearch still calls loadMySearch(false, searchKey) on it right after starting the request, and hands the list to the view without waiting. If the model holds any history in memory, moving that call into a session would risk losing it between searches. The constructor keeps its two parameters, so FindSearchActivity, which builds the presenter with itself as both context and view, needs no change.

The progress indicator needs one more rule, because the everyone-search request shares it. Suppose that request is outstanding when the user searches for "java". Today its answer calls isShowProgress(false) in loadHotSearchSuccess, and its failure does so in loadFail, even though "java" has not reported. I route both through hideProgress, which leaves the indicator alone while the current session is waiting. A session clears its waiting flag before forwarding its own success or failure, so its own end still switches the indicator off, including for a null Message.

There are things I leave as they are. An outdated request is not cancelled, only ignored, since none of the model calls used here offers cancellation; its session can be collected once the request ends. Two load-more requests for the same current search are still both passed on, because they belong to what is on screen and this change is about answers that do not. A load-more failure still shows its message, provided its search is the current one.

A test should drive two overlapping searches with a fake view and answer them in reverse order, asserting that only the second reaches the view and that the older failure shows no message and leaves the indicator on. Since the models are constructed inside the class, that probably means stubbing the network beneath them. Further cases worth pinning are the hot search followed by loadMoreVideo with the earlier key, which must switch paging off, a late page arriving after a new search, an immediate failure during goSearch, and the everyone-search answer arriving while a search is waiting, where the list must appear but the indicator must remain.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the find/search screen. It takes user actions from a FindSearchView, passes them
- * to a FindSearchModelImpl that was built with this object as its IHandleJsonListener, and turns
- * the model's callbacks into view updates. searchString remembers the key of the last accepted
- * search, so video paging continues only for that same key. The progress indicator is shown before
- * search, everyone-search and hot-search requests. It is hidden in loadSuccess, loadFail and
- * loadHotSearchSuccess.
+ * to a FindSearchModelImpl, and turns the model's callbacks into view updates. Every keyword or
+ * hot search runs in a SearchSession with a model of its own. Only the latest session may reach
+ * the view, so a late answer to an older search is ignored, and video paging continues only for
+ * the key of that latest session. The history and everyone-search lists use one shared model that
+ * reports to this object directly. The progress indicator is shown before search, everyone-search
+ * and hot-search requests. It is hidden in loadSuccess, loadFail and loadHotSearchSuccess, the
+ * last two leaving it on while the latest search is still unanswered.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.presenter;
 
@@ -25,13 +27,17 @@
 
 public class FindPresenterImpl implements IFindPresenter,IHandleJsonListener {
     private FindSearchView mFindSearchView;
+    /**
+     * Shared model for the history and everyone-search lists. Searches use the model of their
+     * own session instead.
+     */
     private IFindSearchModel mFindSearchModel;
     private Context context;
     /**
-     * Null until the first non-empty goSearch. After that it holds the latest search key, which
-     * loadMoreVideo compares against.
+     * Null until the first keyword or hot search. After that it holds the latest one, the only
+     * session whose answers are shown and whose key loadMoreVideo compares against.
      */
-    private  String searchString;
+    private SearchSession currentSession;
 
     public FindPresenterImpl(Context context,FindSearchView mFindSearchView){
         this.context= context;
@@ -44,12 +50,9 @@
         if(TextUtils.isEmpty(searchKey)) {
             mFindSearchView.showMessage("内容为空");
         }else{
-            // The key is stored before the request is issued, so a load-more that arrives
-            // afterwards for the same key is accepted.
-            searchString=searchKey;
-            mFindSearchModel.clearDate();
-            mFindSearchView.isShowProgress(true);
-            mFindSearchModel.searchByKeyWord(searchKey);
+            // From here on the answers to any earlier search are ignored, and a load-more for the
+            // same key is accepted.
+            new SearchSession(searchKey).searchByKeyWord();
             // The history list from loadMySearch(false, key) goes to the view right away, without
             // waiting for the network result.
             mFindSearchView.mySearchInfo(mFindSearchModel.loadMySearch(false,searchKey));
@@ -59,19 +62,19 @@
     @Override
     public void loadEveryOneSearch() {
         mFindSearchView.isShowProgress(true);
+        // This list does not belong to a search, so it neither replaces the current session nor is
+        // dropped when a new one starts.
         mFindSearchModel.loadEveryOneSearch();
     }
 
     @Override
     public void loadHotSearchInfo(String hotId) {
-        // This path does not change searchString, so a later loadMoreVideo still matches only the
-        // last goSearch key.
+        // A hot search has no key, so a later loadMoreVideo cannot continue the keyword search
+        // that was shown before it.
         if(TextUtils.isEmpty(hotId)) {
             mFindSearchView.showMessage("搜索内容错误");
         }else{
-            mFindSearchModel.clearDate();
-            mFindSearchView.isShowProgress(true);
-            mFindSearchModel.loadHotSearchInfo(hotId);
+            new SearchSession(null).searchByHotId(hotId);
         }
     }
 
@@ -81,9 +84,10 @@
             mFindSearchView.isLoadMoreVideo(false);
         }else{
             // For example, after goSearch("java"), loadMoreVideo("java") requests more, while
-            // loadMoreVideo("python") only switches paging off.
-            if(searchString!=null && searchString.equals(searchKey)){
-                mFindSearchModel.loadMoreVideo(searchKey);
+            // loadMoreVideo("python") only switches paging off. The same happens for "java" once a
+            // hot search has taken its place.
+            if(currentSession!=null && currentSession.canLoadMore(searchKey)){
+                currentSession.loadMoreVideo();
             }else {
                 mFindSearchView.isLoadMoreVideo(false);
             }
@@ -138,9 +142,9 @@
 
     @Override
     public void loadFail(Message msg) {
-        // Progress is hidden first, even for a null msg, so a failed request never leaves the
-        // spinner running.
-        mFindSearchView.isShowProgress(false);
+        // Progress is handled first, even for a null msg, so a failed search never leaves the
+        // spinner running. A failed everyone-search leaves it to a search still under way.
+        hideProgress();
         if (msg != null) {
             try {
                 switch (msg.what) {
@@ -170,7 +174,7 @@
 
     @Override
     public void loadHotSearchSuccess(List<HotSearchBean.HotSearchInfo> hotSearchInfoList) {
-        mFindSearchView.isShowProgress(false);
+        hideProgress();
         mFindSearchView.loadHotSearchSuccess(hotSearchInfoList);
     }
 
@@ -198,4 +202,99 @@
         mFindSearchView.isLoadMoreVideo(isHaveMore);
     }
 
+    /**
+     * Hides the progress indicator unless the latest search is still waiting for its answer.
+     */
+    private void hideProgress() {
+        if(currentSession==null || !currentSession.waiting){
+            mFindSearchView.isShowProgress(false);
+        }
+    }
+
+    /**
+     * One keyword or hot search together with its further video pages. The model's callbacks do
+     * not say which search they answer, so each session listens to its own model and passes the
+     * callbacks on to the presenter only while it is the current session.
+     */
+    private class SearchSession implements IHandleJsonListener {
+        /** Null for a hot search, which cannot be continued by key. */
+        private final String searchKey;
+        private final IFindSearchModel searchModel;
+        /** True from the start of the search until it succeeds or fails. */
+        private boolean waiting;
+
+        SearchSession(String searchKey){
+            this.searchKey=searchKey;
+            searchModel=new FindSearchModelImpl(this);
+        }
+
+        void searchByKeyWord() {
+            begin();
+            searchModel.searchByKeyWord(searchKey);
+        }
+
+        void searchByHotId(String hotId) {
+            begin();
+            searchModel.loadHotSearchInfo(hotId);
+        }
+
+        // Runs before the request is issued, so that a failure reported at once is still accepted.
+        private void begin() {
+            currentSession=this;
+            waiting=true;
+            searchModel.clearDate();
+            mFindSearchView.isShowProgress(true);
+        }
+
+        boolean canLoadMore(String key) {
+            return searchKey!=null && searchKey.equals(key);
+        }
+
+        void loadMoreVideo() {
+            searchModel.loadMoreVideo(searchKey);
+        }
+
+        private boolean isCurrent() {
+            return currentSession==this;
+        }
+
+        @Override
+        public void loadSuccess(List<SearchVideoBean.SearchVideoInfo> videoInfoList, List<SearchCourseBean.SearchCourseInfo> courseInfoList, int counts) {
+            waiting=false;
+            if(isCurrent()){
+                FindPresenterImpl.this.loadSuccess(videoInfoList,courseInfoList,counts);
+            }
+        }
+
+        @Override
+        public void loadFail(Message msg) {
+            waiting=false;
+            if(isCurrent()){
+                FindPresenterImpl.this.loadFail(msg);
+            }
+        }
+
+        @Override
+        public void loadHotSearchSuccess(List<HotSearchBean.HotSearchInfo> hotSearchInfoList) {
+            waiting=false;
+            if(isCurrent()){
+                FindPresenterImpl.this.loadHotSearchSuccess(hotSearchInfoList);
+            }
+        }
+
+        @Override
+        public void loadMoreVideoSuccess(List<SearchVideoBean.SearchVideoInfo> videoInfoList) {
+            if(isCurrent()){
+                FindPresenterImpl.this.loadMoreVideoSuccess(videoInfoList);
+            }
+        }
+
+        @Override
+        public void isHaveMore(boolean isHaveMore) {
+            if(isCurrent()){
+                FindPresenterImpl.this.isHaveMore(isHaveMore);
+            }
+        }
+    }
+
 }
